The mini-game list only reaches a player once, when they join. Anything that changes the registry afterwards, such as a game added at runtime or an admin reload, never reaches players who are already online. They keep a stale navigator until they reconnect. The serialise-and-send logic is also locked inside the join listener, so other server code cannot reuse it.

The server side should offer a supported way to push the current list to one player, and to every online player at once. The wire format and the channel must stay exactly as the client expects them today.

Today, within this class, the mini-game list is sent only from the `ServerPlayConnectionEvents.JOIN` listener. Inside that lambda it wraps each entry of `MiniGameRegistry.getAll()` in a `MiniGameConfig` and serialises the list with the shared `GSON`. It writes the JSON string into a fresh `class_2540` with `method_10814` and sends it to `handler.field_14140` on `SYNC_PACKET_ID`. The inline comment says the list is rebuilt at each join "so games registered after startup are included". That holds only for people who join later. A player who is already connected when the registry changes never hears about it, because the join event does not fire again for them.

Nothing else in the class can trigger a send. The whole packet-building sequence is private to an anonymous lambda. The command code already sends its own buffer on `SYNC_PACKET_ID`, so it probably rebuilds the same payload by hand. The need is a server-side API for this class's one job: push the current list to a player, or to everyone online.

I want two public static entry points. `sendMiniGames(class_3222)` targets one player. `broadcastMiniGames(MinecraftServer)` targets every player in `server.method_3760().method_14571()`. Both share two private helpers: one builds the JSON string from the registry, and one writes a given string into a new buffer and sends it. The join listener then becomes a single call to `sendMiniGames(handler.field_14140)`. Joining behaves exactly as before: the same list is built the same way and written with the same `method_10814` on the same channel. The client receiver keeps reading one string per packet.

I do not want to change the payload into deltas or split it into several packets. The client registry is filled from the single JSON string it reads back. Any change to that shape would break clients that already exist. Sending the whole list again is cheap and keeps the format untouched.

The broadcast serialises the registry only once and reuses the string for every player. It still creates one buffer per player, because a buffer is consumed once it goes out on a connection. Sharing one buffer between several sends would leave every player after the first with an empty or broken read. I copy the player list with `List.copyOf` before looping, so a player who disconnects during the loop cannot change the list under the iteration. If nobody is online the method returns 0 at once and skips the serialisation. It returns the number of players it sent to, which a reload command can show as feedback.

I am deliberately not gating the send on whether the client has announced the channel. During the join event that announcement has probably not arrived yet, so a check there could drop the initial sync that works today.

An example with two registered games and one player, A, online. Today, if a third game is registered while A is connected, A's navigator still lists two games until A reconnects. Only a player B who joins afterwards receives a JSON array of three configs. With the new lines, calling `broadcastMiniGames(server)` after the registration sends that three-element array to A and returns 1. A player who joins afterwards gets the same three-element array through `sendMiniGames`, exactly as the join path delivers it now. On an empty server the call returns 0 and sends nothing.

The imports need `class_3222` and `net.minecraft.server.MinecraftServer`. The file header comment describes only the join push and should mention the new resync path. The old inline comment about rebuilding moves onto `sendMiniGames`, where it is still true. A test should pin down a few things. Joining still delivers exactly the JSON produced from `MiniGameConfig` over the current registry. A broadcast after a registry change reaches every online player, each through its own buffer, and all of them carry identical content. The return value equals the online count, including 0 when the server is empty.

@@ -2,7 +2,8 @@
  * Server-side entry point that sets up the mini-game registry, items and commands, then pushes the
  * mini-game list to each joining player. On join, every registered mini-game is wrapped in a
  * MiniGameConfig, the list becomes one JSON string, and that string is written into a packet sent
- * on SYNC_PACKET_ID, which NavigationClient reads back into its own registry.
+ * on SYNC_PACKET_ID, which NavigationClient reads back into its own registry. The same packet can
+ * be re-sent to one player or to everyone online when the registry changes at runtime.
  */
 package ru.cydaza.navigation;
 
@@ -18,6 +19,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import ru.cydaza.navigation.command.ModCommands;
 import ru.cydaza.navigation.item.ModItems;
@@ -51,17 +54,48 @@
 
         // Send the full mini-game list as JSON to every player that joins
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // The list is rebuilt at each join, so games registered after startup are included.
-            List<MiniGameRegistry.MiniGameConfig> allGames = MiniGameRegistry.getAll().stream()
-                    .map(MiniGameRegistry.MiniGameConfig::new)
-                    .toList();
-
-            String jsonData = GSON.toJson(allGames);
-
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(jsonData);
-
-            ServerPlayNetworking.send(handler.field_14140, SYNC_PACKET_ID, buf);
+            sendMiniGames(handler.field_14140);
         });
     }
+
+    /**
+     * Sends the current mini-game list to a single player. The list is rebuilt on every call, so
+     * games registered after startup are included.
+     */
+    public static void sendMiniGames(class_3222 player) {
+        sendJson(player, buildSyncJson());
+    }
+
+    /**
+     * Re-sends the current mini-game list to every player already online, so registry changes
+     * reach them without reconnecting. Returns the number of players that were sent the list.
+     */
+    public static int broadcastMiniGames(MinecraftServer server) {
+        List<class_3222> players = List.copyOf(server.method_3760().method_14571());
+        if (players.isEmpty()) {
+            return 0;
+        }
+
+        String jsonData = buildSyncJson();
+        for (class_3222 player : players) {
+            sendJson(player, jsonData);
+        }
+        return players.size();
+    }
+
+    private static String buildSyncJson() {
+        List<MiniGameRegistry.MiniGameConfig> allGames = MiniGameRegistry.getAll().stream()
+                .map(MiniGameRegistry.MiniGameConfig::new)
+                .toList();
+
+        return GSON.toJson(allGames);
+    }
+
+    private static void sendJson(class_3222 player, String jsonData) {
+        // Each send needs its own buffer: a buffer is consumed once it is written to the connection.
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(jsonData);
+
+        ServerPlayNetworking.send(player, SYNC_PACKET_ID, buf);
+    }
 }
